The camera settings screen crashes instead of reporting a failure in several ordinary situations. If a request fails with anything other than the app's own backend error type, the error handler itself throws. The same happens when the backend answers with a missing body or an unexpected payload, such as a null instead of true or false, or a microphone map without one of its flags. During the initial load this also leaves the loading dialog open. Every such case should end the way a backend failure does today, with the usual error message and the dialog closed.

This presenter sends five kinds of request: the microphone load, the on/off load, the on/off change, the microphone change and camera removal. Each one repeats the same plumbing. It builds the cookie string from the session id, the token and the remember-me value. It wraps the Retrofit call through RxUtils. It saves cookies from the response headers, casts the body to BackendData and checks isSuccess. In the error branch it reports to FirebaseCrash, casts the throwable to TellaNiaError, saves that error's headers and tells the view. Five copies mean five places with the same weak spots.

The first weak spot is the unconditional `(TellaNiaError)throwable` in every error lambda. The existing comment already admits that any other throwable type would fail this cast. A timeout or a socket error is probably delivered as a plain IOException unless RxUtils wraps it, and I still need to check that. Once the cast throws inside onError, RxJava 1 has nowhere to send the failure, so the app most likely crashes. In getSound and getTurnCamera the cast also sits before progressDialogHide, so even if the process survived, the dialog would stay up.

The second weak spot is the success path. `(BackendData) cameraResponse.body()` is dereferenced without a check, so a response with no body gives a NullPointerException. setSound and deleteCamera unbox `(Boolean)data.getData()`, and a null payload throws there. getTurnCamera casts the payload straight to Boolean for the view. getSound casts the payload to a raw Map and passes whatever `get` returns for the two keys, which can be null when a key is absent. An exception thrown in onNext is probably routed by RxJava's safe subscriber into the error lambda. That lambda then hits the TellaNiaError cast with a NullPointerException or ClassCastException, so the two weak spots combine into a crash.

Here is a concrete case. deleteCamera receives a body with isSuccess true and data null. Today the unboxing throws, the throwable reaches the error lambda as a NullPointerException, the cast to TellaNiaError throws in turn, and nothing tells the user anything. Under the new code, `Boolean.TRUE.equals(data.getData())` is simply false and the view gets `showError(R.string.camera_delete_error)`. That is exactly what a backend that said isSuccess false produces today.

A second case is the initial load when the microphone payload is a map holding only "hasMicrophone" true. Today the view receives true and null, and getTurnCamera is chained. Under the new code both values must be Boolean before the view is called. Otherwise the success lambda takes the same branch as a backend failure: it hides the dialog and shows camera_settings_error, and getTurnCamera is not chained. This is a behaviour change a caller could notice, so the task states it.

I could patch each of the five copies in place with an instanceof check and a few null checks. That is what the code invites, but it would add even more near-identical lines, and the next request method would copy the fragile version again. Instead I pull the three shared steps into private helpers. The first builds the cookie string. The second saves the response cookies and returns the BackendData body only when it is present and reports success, and null otherwise. The third reports the throwable and saves headers only when the throwable really is a TellaNiaError. Each request method then keeps only what is specific to it: the service call, the payload check and which view method to call. That is most of the body of every request method, so this is a rewrite of the class's request handling rather than a handful of local guards.

I keep the order of side effects exactly as it is. Cookies from a successful HTTP response are still saved before the body is looked at, so they survive a backend failure. The comment that explained this moves to the helper. FirebaseCrash.report still runs before the view is told about an error, and still for every throwable. The only difference in the error path is that headers are saved only when a TellaNiaError carries them. A plain IOException has no headers to parse, so nothing useful is lost.

The cookie string is built from the same concatenation in the same order, with the same separators, so the Cookie header the server sees does not change. The token is still passed separately as the second service argument. The comment describing the format moves with the concatenation into the helper's javadoc, since it no longer belongs inside setTurnCamera.

For the payload checks I use instanceof rather than null checks followed by casts. In getTurnCamera, `data.getData() instanceof Boolean` covers both null and any other type, and the view still receives the same Boolean it gets today when the payload is well formed. In getSound I read the payload as `Map<?, ?>` rather than a raw Map assigned to `Map<String, Boolean>`. That removes the unchecked assignment and makes me check each value explicitly before casting. The view call keeps its argument order, "hasMicrophone" then "onOffMicrophone". Casting to Boolean at the call site works whether the view takes boxed or primitive booleans. The chained call to getTurnCamera stays on the success branch only, so the dialog is still hidden exactly once on every path.

setSound and deleteCamera change their condition from `data.isSuccess() && (Boolean)data.getData()` to a non-null successful body plus `Boolean.TRUE.equals(...)`. For a well-formed true or false payload the result is identical. For null or a non-Boolean payload the result is now the existing failure branch. For setSound that means `showErrorSound` with the negated requested value, as today. The early demo-session check in deleteCamera, based on an empty remember-me value, is untouched, and so are the three methods that only forward to the view.

The class header comment says every handler, on success or on error, saves cookies from the response headers. That stops being exactly true, so I rewrite that sentence. It now says error handlers save cookies only when the error carries headers, and that a missing or malformed body counts as a backend failure. The inline comment about the TellaNiaError cast failing for other types disappears with the cast. The comment in getTurnCamera about casting directly to Boolean becomes a comment about checking the type first.

Public method names and signatures stay as they are. The activity still calls setTurnCamera, setSound with the switch state, dialogDelCamera, deleteCamera, dialogDelCameraHide and goToCameraDateTimeActivity exactly as before. The generated binder still constructs the presenter with no arguments, and the members injector still assigns the package-private tellaNiaService field. No imports change: Map, Response, TellaNiaError and BackendData are already imported, and the helpers need nothing else.

A test should pin down several things. A throwable that is not a TellaNiaError in any of the five requests ends in the matching error call on the view, with progressDialogHide for the two load steps and no second exception. A null body and a body with isSuccess false produce the same view calls. A null or string payload in setSound and deleteCamera takes the failure branch. A microphone map missing either key hides the dialog, shows camera_settings_error and never calls getTurnCamera's service method. A well-formed load still calls getSound with both flags, then getTurn, then hides the dialog once. Finally, the cookie string passed to the service is unchanged for a given session id, token and remember-me value.

@@ -3,9 +3,10 @@
  * and then its on/off state from the backend; after that it sends the user's requests to turn the
  * camera, switch the microphone or remove the camera. Each request carries the same session cookie
  * string and XSRF token, goes through RxUtils, and reports its outcome to the view as a string
- * resource or a state value. Every handler, on success or on error, first saves cookies parsed
- * from the response headers. The loading dialog is shown once when loading starts and is hidden on
- * every path that ends the load sequence.
+ * resource or a state value. Every success handler first saves cookies parsed from the response
+ * headers; an error handler does so only when the error carries headers. A body that is missing or
+ * does not have the expected shape counts as a backend failure. The loading dialog is shown once
+ * when loading starts and is hidden on every path that ends the load sequence.
  */
 package com.tellania.mobile.tellania.mvp.presenters;
 
@@ -61,38 +62,22 @@
      */
     public void setTurnCamera() {
         String token = AuthUtils.getToken();
-        // Builds the Cookie value as "JSESSIONID=<session>; XSRF-TOKEN=<token>;
-        // remember-me=<rememberMe>". The token is also passed to the service call on its own, and
-        // every request method here builds the same string.
-        String cookie = "JSESSIONID=".concat(AuthUtils.getSessionId()).concat("; ")
-                .concat("XSRF-TOKEN=").concat(token).concat("; ")
-                .concat("remember-me=").concat(AuthUtils.getRememberMe());
         // Wrapping the whole Response, not just its body, lets both handlers read headers as well
         // as the BackendData payload.
         Observable<Response> observable = RxUtils.wrapRetrofitCallResponse(
-                tellaNiaService.setTurnCamera(cookie, token, camId));
-        RxUtils.wrapAsync(observable)
-                .subscribe(
-                        cameraResponse -> {
-                            // Cookies are saved before the body is checked, so they are kept even
-                            // when the backend reports failure.
-                            AuthUtils.saveCookie(RxUtils.headerParse(cameraResponse.headers()));
-                            BackendData data = (BackendData) cameraResponse.body();
-                            if (data.isSuccess()) {
+                tellaNiaService.setTurnCamera(buildCookie(token), token, camId));
+        RxUtils.wrapAsync(observable)
+                .subscribe(
+                        cameraResponse -> {
+                            BackendData data = successfulBody(cameraResponse);
+                            if (data != null) {
                                 getViewState().onCompleteSettings(R.string.camera_settings_success);
                             } else {
                                 getViewState().showError(R.string.camera_turn_error);
                             }
                         },
                         throwable -> {
-                            // Each failure is reported to crash reporting before the view is told
-                            // about it.
-                            FirebaseCrash.report(throwable);
-
-                            // Errors here are cast to TellaNiaError to read their response
-                            // headers. Any other throwable type would fail this cast.
-                            TellaNiaError error = (TellaNiaError)throwable;
-                            AuthUtils.saveCookie(RxUtils.headerParse(error.getHeaders()));
+                            handleRequestError(throwable);
                             getViewState().showError(R.string.camera_turn_error);
                         }
                 );
@@ -104,19 +89,15 @@
      */
     private void getTurnCamera() {
         String token = AuthUtils.getToken();
-        String cookie = "JSESSIONID=".concat(AuthUtils.getSessionId()).concat("; ")
-                .concat("XSRF-TOKEN=").concat(token).concat("; ")
-                .concat("remember-me=").concat(AuthUtils.getRememberMe());
-        Observable<Response> observable = RxUtils.wrapRetrofitCallResponse(
-                tellaNiaService.getTurnCamera(cookie, token, camId));
-        RxUtils.wrapAsync(observable)
-                .subscribe(
-                        cameraResponse -> {
-                            AuthUtils.saveCookie(RxUtils.headerParse(cameraResponse.headers()));
-                            BackendData data = (BackendData) cameraResponse.body();
-                            if (data.isSuccess()) {
-                                // Here the payload is cast directly to Boolean and handed to the
-                                // view as the camera's on/off state.
+        Observable<Response> observable = RxUtils.wrapRetrofitCallResponse(
+                tellaNiaService.getTurnCamera(buildCookie(token), token, camId));
+        RxUtils.wrapAsync(observable)
+                .subscribe(
+                        cameraResponse -> {
+                            BackendData data = successfulBody(cameraResponse);
+                            // The payload is handed to the view as the camera's on/off state only
+                            // when it really is a Boolean; anything else counts as a failure.
+                            if (data != null && data.getData() instanceof Boolean) {
                                 getViewState().getTurn((Boolean) data.getData());
                                 getViewState().progressDialogHide();
                             } else {
@@ -125,10 +106,7 @@
                             }
                         },
                         throwable -> {
-                            FirebaseCrash.report(throwable);
-
-                            TellaNiaError error = (TellaNiaError)throwable;
-                            AuthUtils.saveCookie(RxUtils.headerParse(error.getHeaders()));
+                            handleRequestError(throwable);
                             getViewState().progressDialogHide();
                             getViewState().showError(R.string.camera_settings_error);
                         }
@@ -143,24 +121,28 @@
     private void getSound(Long camId) {
         getViewState().progressDialogShow();
         String token = AuthUtils.getToken();
-        String cookie = "JSESSIONID=".concat(AuthUtils.getSessionId()).concat("; ")
-                .concat("XSRF-TOKEN=").concat(token).concat("; ")
-                .concat("remember-me=").concat(AuthUtils.getRememberMe());
-        Observable<Response> observable = RxUtils.wrapRetrofitCallResponse(
-                tellaNiaService.getMicrophoneCamera(cookie, token, camId));
-        RxUtils.wrapAsync(observable)
-                .subscribe(
-                        cameraResponse -> {
-                            AuthUtils.saveCookie(RxUtils.headerParse(cameraResponse.headers()));
-                            BackendData data = (BackendData) cameraResponse.body();
-                            if (data.isSuccess()) {
-                                Map<String, Boolean> backendData;
-                                // The payload is read as a raw map. Two flags are picked out by
-                                // key and passed in this order: "hasMicrophone", then
-                                // "onOffMicrophone".
-                                backendData = (Map) data.getData();
-                                getViewState().getSound(backendData.get("hasMicrophone"),
-                                        backendData.get("onOffMicrophone"));
+        Observable<Response> observable = RxUtils.wrapRetrofitCallResponse(
+                tellaNiaService.getMicrophoneCamera(buildCookie(token), token, camId));
+        RxUtils.wrapAsync(observable)
+                .subscribe(
+                        cameraResponse -> {
+                            BackendData data = successfulBody(cameraResponse);
+                            Object payload = data != null ? data.getData() : null;
+                            Object hasMicrophone = null;
+                            Object onOffMicrophone = null;
+                            if (payload instanceof Map) {
+                                // Two flags are picked out by key and passed in this order:
+                                // "hasMicrophone", then "onOffMicrophone".
+                                Map<?, ?> backendData = (Map<?, ?>) payload;
+                                hasMicrophone = backendData.get("hasMicrophone");
+                                onOffMicrophone = backendData.get("onOffMicrophone");
+                            }
+                            // Both flags must be present as Booleans; anything else counts as a
+                            // failure and ends the load here.
+                            if (hasMicrophone instanceof Boolean
+                                    && onOffMicrophone instanceof Boolean) {
+                                getViewState().getSound((Boolean) hasMicrophone,
+                                        (Boolean) onOffMicrophone);
                                 // Calling this only after the microphone data has arrived keeps
                                 // the two loads in order and leaves the dialog open until the
                                 // second one ends.
@@ -171,10 +153,7 @@
                             }
                         },
                         throwable -> {
-                            FirebaseCrash.report(throwable);
-
-                            TellaNiaError error = (TellaNiaError)throwable;
-                            AuthUtils.saveCookie(RxUtils.headerParse(error.getHeaders()));
+                            handleRequestError(throwable);
                             getViewState().progressDialogHide();
                             getViewState().showError(R.string.camera_settings_error);
                         }
@@ -187,17 +166,14 @@
      */
     public void setSound(boolean onOffMicrophone) {
         String token = AuthUtils.getToken();
-        String cookie = "JSESSIONID=".concat(AuthUtils.getSessionId()).concat("; ")
-                .concat("XSRF-TOKEN=").concat(token).concat("; ")
-                .concat("remember-me=").concat(AuthUtils.getRememberMe());
-        Observable<Response> observable = RxUtils.wrapRetrofitCallResponse(
-                tellaNiaService.updateMicrophoneCamera(cookie, token, camId, onOffMicrophone));
-        RxUtils.wrapAsync(observable)
-                .subscribe(
-                        cameraResponse -> {
-                            AuthUtils.saveCookie(RxUtils.headerParse(cameraResponse.headers()));
-                            BackendData data = (BackendData) cameraResponse.body();
-                            if (data.isSuccess() && (Boolean)data.getData()) {
+        Observable<Response> observable = RxUtils.wrapRetrofitCallResponse(
+                tellaNiaService.updateMicrophoneCamera(buildCookie(token), token, camId,
+                        onOffMicrophone));
+        RxUtils.wrapAsync(observable)
+                .subscribe(
+                        cameraResponse -> {
+                            BackendData data = successfulBody(cameraResponse);
+                            if (data != null && Boolean.TRUE.equals(data.getData())) {
                                 getViewState().setSound(onOffMicrophone);
                                 getViewState().onCompleteSettings(R.string.camera_settings_success);
                             } else {
@@ -209,9 +185,7 @@
                             }
                         },
                         throwable -> {
-                            FirebaseCrash.report(throwable);
-                            TellaNiaError error = (TellaNiaError)throwable;
-                            AuthUtils.saveCookie(RxUtils.headerParse(error.getHeaders()));
+                            handleRequestError(throwable);
                             getViewState().showErrorSound(R.string.camera_sound_error,
                                     !onOffMicrophone);
                         }
@@ -228,27 +202,20 @@
             getViewState().showError(R.string.camera_delete_demo);
         } else {
             String token = AuthUtils.getToken();
-            String cookie = "JSESSIONID=".concat(AuthUtils.getSessionId()).concat("; ")
-                    .concat("XSRF-TOKEN=").concat(token).concat("; ")
-                    .concat("remember-me=").concat(AuthUtils.getRememberMe());
             Observable<Response> observable = RxUtils.wrapRetrofitCallResponse(
-                    tellaNiaService.removeCamera(cookie, token, camId));
+                    tellaNiaService.removeCamera(buildCookie(token), token, camId));
             RxUtils.wrapAsync(observable)
                     .subscribe(
                             cameraResponse -> {
-                                AuthUtils.saveCookie(RxUtils.headerParse(cameraResponse.headers()));
-                                BackendData data = (BackendData) cameraResponse.body();
-                                if (data.isSuccess() && (Boolean)data.getData()) {
+                                BackendData data = successfulBody(cameraResponse);
+                                if (data != null && Boolean.TRUE.equals(data.getData())) {
                                     getViewState().deleteCamera();
                                 } else {
                                     getViewState().showError(R.string.camera_delete_error);
                                 }
                             },
                             throwable -> {
-                                FirebaseCrash.report(throwable);
-
-                                TellaNiaError error = (TellaNiaError)throwable;
-                                AuthUtils.saveCookie(RxUtils.headerParse(error.getHeaders()));
+                                handleRequestError(throwable);
                                 getViewState().showError(R.string.camera_delete_error);
                             }
                     );
@@ -269,4 +236,41 @@
     public void goToCameraDateTimeActivity() {
         getViewState().goToCameraDateTimeActivity();
     }
+
+    /**
+     * Builds the Cookie value as "JSESSIONID=<session>; XSRF-TOKEN=<token>;
+     * remember-me=<rememberMe>". The token is also passed to each service call on its own.
+     */
+    private String buildCookie(String token) {
+        return "JSESSIONID=".concat(AuthUtils.getSessionId()).concat("; ")
+                .concat("XSRF-TOKEN=").concat(token).concat("; ")
+                .concat("remember-me=").concat(AuthUtils.getRememberMe());
+    }
+
+    /**
+     * Saves cookies from the response headers, then returns the BackendData body only when it is
+     * present and reports success, and null otherwise. Cookies are saved before the body is
+     * checked, so they are kept even when the backend reports failure.
+     */
+    private BackendData successfulBody(Response response) {
+        AuthUtils.saveCookie(RxUtils.headerParse(response.headers()));
+        Object body = response.body();
+        if (body instanceof BackendData && ((BackendData) body).isSuccess()) {
+            return (BackendData) body;
+        }
+        return null;
+    }
+
+    /**
+     * Reports each failure to crash reporting before the view is told about it, and keeps the
+     * cookies from the error response when the error is a TellaNiaError. Any other throwable
+     * type carries no headers to save.
+     */
+    private void handleRequestError(Throwable throwable) {
+        FirebaseCrash.report(throwable);
+        if (throwable instanceof TellaNiaError) {
+            TellaNiaError error = (TellaNiaError) throwable;
+            AuthUtils.saveCookie(RxUtils.headerParse(error.getHeaders()));
+        }
+    }
 }
